The three-dot loading indicator does not stop or restart cleanly. When the loading screen is paused part-way through a cycle, the dot listeners can keep chaining into the next animation after the screen has gone. Dots that were hidden at that moment stay hidden. On return the cycle starts again from the first dot with a "hide" step, so the indicator can show nothing for several steps. It should stop completely when the screen is paused and start again with all three dots showing, so it looks right every time the user comes back.

The indicator is a ring of six animations. anim1, anim2 and anim3 are the "hidepoint" steps. When one of them ends, its listener starts the next animation on the following dot and sets the current dot to INVISIBLE. anim4, anim5 and anim6 are the "showpoint" steps. Each sets its dot back to VISIBLE and starts the next one. anim6 closes the ring by starting anim1 on pt1 again. onResume starts the ring with pt1.startAnimation(anim1), and onPause calls clearAnimation on pt1, pt2 and pt3 in that order.

The first weakness is that nothing tells a listener whether the screen still wants the ring to run. Every onAnimationEnd unconditionally starts the next step. On Android, clearing a running animation probably reports it as ended, which fires onAnimationEnd. If that is so, onPause does not stop the ring. Clearing pt1 while anim1 runs starts anim2 on pt2. Clearing pt2 then starts anim3 on pt3, and clearing pt3 starts anim4 on pt1. That last animation is never cleared, so the ring can keep going after the activity has paused.

The second weakness is the state the dots are left in. The listeners switch visibility, but nothing switches it back when the ring is interrupted. Take a pause while pt3 runs anim3, after anim1 and anim2 have finished, so pt1 and pt2 are already INVISIBLE. Under the present lines, pt3 also ends up INVISIBLE once its end event fires. onResume then calls pt1.startAnimation(anim1), which is a hide animation on a view that is already hidden. The chain moves through anim2 and anim3 on two more hidden dots. Nothing appears on screen until anim4 makes pt1 visible again. For three whole steps the loading screen looks empty.

I want a single switch that says whether the ring may continue, and every listener should honour it. A private boolean field mAnimando does this. It starts false. onResume sets it to true just before starting anim1, and onPause sets it to false before the three clearAnimation calls. Each of the six onAnimationEnd methods returns at once when mAnimando is false, before it starts the next step or changes any visibility. Any end event caused by clearing during pause is then a no-op, so the ring stops where it is.

onResume also has to put the dots into a known state before it starts. It first clears any animation still attached to the three dots. At that moment mAnimando is still false, so any end events from those clears are ignored. It then sets pt1, pt2 and pt3 to VISIBLE, sets mAnimando to true and starts anim1 on pt1. In the same example, the user returns to all three dots showing, and the first thing they see is pt1 fading out as intended.

There are other options. One is to detach the listeners in onPause by passing null to setAnimationListener and attach them again in onResume. That would mean keeping the six listener objects in fields or rebuilding them, which is much more churn in the listener setup for the same effect. Another is to check isFinishing() inside the listeners. That only covers the case where the activity is closing, not an ordinary pause such as the screen turning off, so it does not fix the resume glitch. A flag that onResume and onPause own matches the lifecycle exactly.

The order inside onPause matters. The flag has to drop before the clears, because the end events would arrive synchronously during clearAnimation and find it still true. In onResume the reverse holds: the clears and the visibility reset happen while the flag is false, and the flag goes up only right before the single startAnimation call. The first run is unaffected. On first start mAnimando is false, the clears find no animations, the dots are already visible from the layout, and the ring starts as it does today.

The existing comment in onResume says the cycle "loops until onPause clears the animations". After this change that is not the mechanism. The ring loops only while mAnimando is true, and clearing on its own does not stop it. I will rewrite that comment so it describes the clear-then-show-then-start order and the flag. I will also put a short comment in onPause explaining why the flag must drop first. The background task and onPostExecute do not need to change. They start the next screen and call finish(), and the pause that follows goes through the same path.

A check should pin down three things. After onPause, pt1, pt2 and pt3 have no running animation and no listener starts a new one. After a pause in the middle of a cycle and then onResume, all three dots are VISIBLE at the moment anim1 begins on pt1. During normal running without pauses, the order is unchanged: hide pt1, pt2 and pt3, then show pt1, pt2 and pt3, then back to anim1. Only the guard and the resume reset are new behaviour. The animation resources, the sequence and the timings stay as they are.

@@ -23,6 +23,9 @@
 	private ImageView pt2;
 	private ImageView pt3;
 	private Animation anim1, anim2, anim3, anim4, anim5, anim6;
+	// true only between onResume and onPause; the listeners chain the next dot
+	// only while it is set
+	private boolean mAnimando = false;
 	
 	// para pasar puntos, etc...
 	String mOrden = null;
@@ -49,6 +52,9 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
+				if (!mAnimando) {
+					return;
+				}
 				pt2.startAnimation(anim2);
 				pt1.setVisibility(View.INVISIBLE);
 			}
@@ -63,6 +69,9 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
+				if (!mAnimando) {
+					return;
+				}
 				pt3.startAnimation(anim3);
 				pt2.setVisibility(View.INVISIBLE);
 			}
@@ -78,6 +87,9 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
+				if (!mAnimando) {
+					return;
+				}
 				pt1.startAnimation(anim4);
 				pt3.setVisibility(View.INVISIBLE);
 			}
@@ -93,6 +105,9 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
+				if (!mAnimando) {
+					return;
+				}
 				pt1.setVisibility(View.VISIBLE);
 				pt2.startAnimation(anim5);
 			}
@@ -108,6 +123,9 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
+				if (!mAnimando) {
+					return;
+				}
 				pt2.setVisibility(View.VISIBLE);
 				pt3.startAnimation(anim6);
 			}
@@ -123,6 +141,9 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
+				if (!mAnimando) {
+					return;
+				}
 				pt3.setVisibility(View.VISIBLE);
 				pt1.startAnimation(anim1);
 			}
@@ -152,15 +173,27 @@
 	    protected void onResume() {
 	        super.onResume();
 	        
-	     	// Starts the dot cycle. anim1-3 hide pt1, pt2 and pt3 one after another, and anim4-6
-	     	// show them again. anim6 then restarts anim1, so the cycle loops until onPause clears
-	     	// the animations.
+	     	// Starts the dot cycle from a known state. Any animation left on a dot is cleared
+	     	// first, while mAnimando is still false, so its end event chains nothing; then all
+	     	// three dots are made visible again. anim1-3 hide pt1, pt2 and pt3 one after another,
+	     	// and anim4-6 show them again. anim6 then restarts anim1, so the cycle loops for as
+	     	// long as mAnimando stays true.
+	     	pt1.clearAnimation();
+	     	pt2.clearAnimation();
+	     	pt3.clearAnimation();
+	     	pt1.setVisibility(View.VISIBLE);
+	     	pt2.setVisibility(View.VISIBLE);
+	     	pt3.setVisibility(View.VISIBLE);
+	     	mAnimando = true;
 	     	pt1.startAnimation(anim1);
 	    }
 
 	    @Override
 	    protected void onPause() {
 	        super.onPause();
+	        // Stop chaining before clearing: clearing a running animation can report it as
+	        // ended, and its listener would otherwise start the next dot.
+	        mAnimando = false;
 	        pt1.clearAnimation();
 	        pt2.clearAnimation();
 	        pt3.clearAnimation();
